On the consent screen, pressing Back while the policy dialog is open closes the whole screen instead of the dialog. The user leaves without giving consent and without the dialog's own cancel ever running. Back should behave like the dialog's cancel whenever the dialog is on screen: fade it out and keep the consent screen open. Back with no dialog showing should still leave the screen as it does now. A second Back or cancel during the fade-out should not restart the fade. The class comment should describe this behaviour.

The activity has two ways out of the dialog. The dialog's `onCancel` fades `viewPolicy` to alpha 0 over 300 ms and sets it GONE in the end action. Its `onOk` stores consent, starts `ActivityAssistiveTouch` and finishes. Nothing overrides Back, so the default `AppCompatActivity` handling applies. That handling finishes the activity whether or not the dialog is showing. For a user who tapped OK on the main layout and is reading the dialog, Back is the natural way to dismiss it. Today it throws them out of the consent screen entirely. Since `ActivitySplash` sends users here until consent is stored, they probably just land back on this screen on the next launch.

I want Back to do exactly what the dialog's cancel does while the dialog is on screen. To keep the two paths from drifting apart, I move the fade-out into one private helper, `hideDialog`. Both `onCancel` and a new `onBackPressed` override call it, so the 300 ms duration and the GONE end action live in one place. `onBackPressed` checks `viewPolicy.getVisibility() != View.GONE`. In that case it calls the helper and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so Back on the bare consent screen behaves as today.

I test against GONE rather than VISIBLE, and not against alpha, because `onClick` already uses GONE as its "dialog is closed" test. That keeps the two checks exact opposites. A Back during the 300 ms fade-in sees VISIBLE and starts the fade-out from whatever alpha the view has reached. That is the right response to a change of mind.

One edge case needs care: a repeated Back during the fade-out. The view stays VISIBLE until the end action runs. A naive override would call `animate().alpha(0)` again and start a fresh animation on a property that is already animating. That restarts the fade and relies on the replaced animator's end action still firing to reach GONE. I avoid that with a `dialogClosing` field. It is set when a fade-out starts and cleared inside the end action, right after `setVisibility(View.GONE)`. While it is true, `hideDialog` returns at once. Because `onCancel` goes through the same helper, a double tap on the dialog's cancel no longer restarts the fade either. That is the same protection and affects nothing a caller relies on.

Back during the fade-out is still consumed rather than passed to super, since the view is not yet GONE. That seems right: the user asked to close the dialog, and a quick second press should not unexpectedly leave the screen. `onClick` needs no change. It only acts when the dialog is GONE, which stays true only after the end action, and the end action also resets `dialogClosing`. So the next fade-in starts from a clean state.

Take the dialog fully shown at alpha 1. Today, pressing Back finishes the activity, no consent is stored and the user is gone. With the override, the same press fades alpha from 1 to 0 over 300 ms and sets the view GONE, and the consent screen stays. A second press 100 ms into that fade now does nothing, where a direct second `animate()` call would have restarted it. A later press, once the view is GONE, finishes the activity as before. With the dialog never opened, Back finishes the activity under both versions.

The header comment currently says only that the dialog's cancel fades it out and sets it GONE again. I extend it to say Back does the same while the dialog is showing, and otherwise leaves the screen. `onBackPressed` is deprecated in newer AndroidX releases in favour of dispatcher callbacks. But it still works through `ComponentActivity` and needs no new import or dependency. The existing Robolectric setup of this activity does not press Back, so it is unaffected.

A test should build the activity and click `tv_ok`, then press Back and assert the activity is not finishing. After the looper runs the animation, `dialog_policy` should be GONE. A second Back should then finish the activity. A further case should press Back twice in a row during the fade-out and check that the dialog still ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent screen that ActivitySplash sends users to until consent is stored. Tapping OK
- * fades in the ViewPolicy dialog over 300 ms and saves the main layout's size. The dialog's cancel
- * fades it out and sets it GONE again. Its OK stores consent, opens ActivityAssistiveTouch and
+ * fades in the ViewPolicy dialog over 300 ms and saves the main layout's size. The dialog's cancel,
+ * or Back while the dialog is showing, fades it out and sets it GONE again; Back with the dialog
+ * GONE leaves the screen as usual. Its OK stores consent, opens ActivityAssistiveTouch and
  * closes this screen.
  */
 package com.lornerex.controlios.asistivetouch;
@@ -25,6 +26,9 @@
 
   private ViewPolicy viewPolicy;
   private View rlMain;
+  // True from the start of a fade-out until the dialog is GONE, so a repeated Back or cancel does
+  // not restart the fade.
+  private boolean dialogClosing;
 
   /**
    * Acts only while the dialog is GONE, so taps while it is showing neither restart the fade nor
@@ -81,8 +85,7 @@
     viewPolicy.setPolicyResult(new ViewPolicy.PolicyResult() {
       @Override
       public void onCancel() {
-        viewPolicy.animate().alpha(0).setDuration(300L)
-            .withEndAction(() -> viewPolicy.setVisibility(View.GONE)).start();
+        hideDialog();
       }
 
       @Override
@@ -97,6 +100,35 @@
     });
   }
 
+  /**
+   * Fades the dialog out over 300 ms and sets it GONE at the end. Does nothing while a fade-out is
+   * already running.
+   */
+  private void hideDialog() {
+    if (dialogClosing) {
+      return;
+    }
+    dialogClosing = true;
+    viewPolicy.animate().alpha(0).setDuration(300L)
+        .withEndAction(() -> {
+          viewPolicy.setVisibility(View.GONE);
+          dialogClosing = false;
+        }).start();
+  }
+
+  /**
+   * While the dialog is not GONE, Back closes it the same way as its cancel and keeps this screen
+   * open; otherwise Back behaves as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (viewPolicy.getVisibility() != View.GONE) {
+      hideDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
